The boolean settings in wicket-el.properties are compared against "true", "false", "1" and "0" exactly as the Properties loader returns them. Java properties keep trailing spaces and tabs in a value, so an entry such as `enableNestedAutoListViews=false ` with a stray trailing space is read as the opposite of what was written. It either does nothing or flips the setting. This affects `enableNestedAutoListViews`, `disablePrivateFieldAccess`, `disableAutoComponentPopulate` and `forceAutoPopulateRescan`. Surrounding whitespace should be ignored for all four settings. What each value means, and the behaviour when a setting is absent, should stay the same.

Four static methods read flags from wicket-el.properties: enableNestedAutoListViews, isAllowPrivateFieldAccess, isDisableAutoComponentPopulate and isForceAutoPopulateRescan. Each one fetches the Properties object and calls getProperty with its own key. It then compares the raw string with "true"/"false" using equalsIgnoreCase, or with "1"/"0" using equals. None of them trims the value first.

That matters because of how java.util.Properties parses a line. It skips whitespace between the separator and the value, but every remaining character up to the end of the line becomes part of the value, trailing spaces and tabs included. Editors and copy-paste leave such trailing whitespace all the time, and nobody sees it.

The effect depends on how each setting is parsed, and for two of the settings it is worse than being ignored. In enableNestedAutoListViews, anything that is not exactly "false" or "0" enables nesting. With `enableNestedAutoListViews=false ` the value is "false " with a trailing space, which matches neither word, so the method caches true. The user asked for false. In isAllowPrivateFieldAccess, anything that is not "false" or "0" disables field access. So `disablePrivateFieldAccess=0 ` (trailing space) turns field access off, although the user explicitly wrote the value that keeps it on. The other two settings only accept "true" or "1". For them, `disableAutoComponentPopulate=1\t` gives "1\t", which matches nothing, so auto-populate stays enabled and the setting is silently ignored. The same holds for forceAutoPopulateRescan outside development mode.

The cause is the same in all four places: the comparison runs on the untrimmed value. The comparison itself is copied four times with small differences. So I want a single place that reads a setting and strips surrounding whitespace, plus two small predicates for the "true"/"1" and "false"/"0" spellings. Each flag method then states only its own rule. I will add a private helper that calls getProperties().getProperty(name) and returns null for an absent key, or otherwise the trimmed value. Next to it go isTrueValue and isFalseValue, which hold exactly the comparisons used today: equalsIgnoreCase against the word, equals against the digit. Both return false for null, so callers can pass an absent value straight in.

I considered trimming inside getProperties, by rewriting every entry of the loaded Properties after load. That would change what ExpressionResolver receives, since it is handed the whole Properties object for its own purposes. Expression settings there may legitimately depend on exact values. Restricting the trim to the boolean flags this class interprets keeps the fix to the settings that are actually broken. I also considered parsing with Boolean.parseBoolean, but that would drop "1" and "0", which the documentation here promises. So the existing spellings stay and only the whitespace handling changes.

Each method currently has a branch for getProperties returning null. The comment at the end of getProperties says the object is never null after the loading block, and the method always assigns a new Properties before trying to load. Those branches are therefore dead. They were also misleading: the one in enableNestedAutoListViews would have cached false, although an absent property means true. Since the helper goes through getProperties, I drop those branches rather than copy them into new code. The odd final branch of enableNestedAutoListViews also goes. It re-tested for "true"/"1" on a value already known to be "false" or "0", and so always produced false. The new rule for that method is that nesting is on unless the trimmed value is a false spelling. An absent key gives null, isFalseValue(null) is false, and nesting is enabled as before.

For isAllowPrivateFieldAccess the rule becomes "the trimmed value is null or a false spelling". The method stays uncached, and its comment keeps saying that the properties are consulted on every call. I amend the comment so it also says that surrounding whitespace is ignored. isDisableAutoComponentPopulate becomes isTrueValue applied to the trimmed value, and is still cached in the Boolean field on first use. isForceAutoPopulateRescan keeps its development-mode short circuit untouched. Only the cached branch, reached outside development mode, changes in the same way. The existing comment in isDisableAutoComponentPopulate about which values disable auto-populate moves with the logic and gains the note about whitespace.

Here are the example values under the old and new code. `enableNestedAutoListViews=false ` today caches true, and afterwards caches false. `enableNestedAutoListViews=true` caches true either way. `disablePrivateFieldAccess=0 ` today returns false from isAllowPrivateFieldAccess, and afterwards returns true. `disablePrivateFieldAccess=yes` returns false either way, because any non-false value still disables access. `disableAutoComponentPopulate=1\t` today caches false, and afterwards caches true.

Some edge cases stay as they are on purpose. An empty value such as `disablePrivateFieldAccess=` already reaches the method as "", because Properties strips the leading whitespace and nothing remains. That is not null and not a false spelling, so access stays disabled, exactly as today. A value made only of spaces also arrives as "" and behaves the same. Case-insensitivity for "true"/"false" is kept. Whitespace inside a value, such as "t rue", is not touched, since trim only removes the ends. A value with a leading space written as an escape is trimmed too, which is the intent.

Nothing that callers see changes apart from these whitespace cases. The four public methods keep their names and signatures. ListViewAutoPopulator, ELBehaviour, AutoPopulateBehaviour and NonThrowingBeanELResolver call them exactly as before and get the same results for every value without surrounding whitespace. getProperties is not modified, so ExpressionResolver still receives the same object. The Properties import is still needed by getProperties and the new helper, and no new imports are required.

A test should load properties whose values carry trailing spaces and tabs and check all four flags. The cases are: the false spellings with trailing blanks for the two "anything else" settings, the true spellings with trailing blanks for the two strict settings, and the unchanged behaviour for absent keys and for other values. Two things make such a test awkward. The static cache fields are fixed after the first read, and getProperties prefers a file in the working directory over the classpath resource. A test will therefore probably need a fresh class loader, or a separate run per configuration, to avoid seeing cached results from an earlier case. isForceAutoPopulateRescan should also be exercised outside development mode, since in development mode it always returns true without reading the property.

@@ -120,6 +120,34 @@
 	}
 
 	/**
+	 * Reads a setting from wicket-el.properties with surrounding whitespace removed.
+	 * {@link Properties#load(InputStream)} skips the whitespace before a value but keeps any
+	 * trailing spaces or tabs, so without trimming "true " or "false\t" would match neither word.
+	 * 
+	 * @param name
+	 *            the property name
+	 * @return the trimmed value, or null if the property is not set
+	 */
+	private static String getTrimmedProperty(String name) {
+		String prop = getProperties().getProperty(name);
+		return prop == null ? null : prop.trim();
+	}
+
+	/**
+	 * @return true if the value is "true" (any case) or "1", false otherwise or for null
+	 */
+	private static boolean isTrueValue(String prop) {
+		return "true".equalsIgnoreCase(prop) || "1".equals(prop);
+	}
+
+	/**
+	 * @return true if the value is "false" (any case) or "0", false otherwise or for null
+	 */
+	private static boolean isFalseValue(String prop) {
+		return "false".equalsIgnoreCase(prop) || "0".equals(prop);
+	}
+
+	/**
 	 * This modifier determines how the escaped expression relating to an el expression is added to
 	 * the component in the markup. By default, the escaped expression is set to be hidden, however
 	 * you can choose to make the component invisible {@code VISIBILITY_MODIFIER} or wrap in a span.
@@ -174,20 +202,10 @@
 	 */
 	public static boolean enableNestedAutoListViews() {
 		if (enableNestedAutoListViews == null) {
-			Properties props = getProperties();
-			if (props == null) {
-				enableNestedAutoListViews = false;
-				return enableNestedAutoListViews;
-			}
-			String prop = props.getProperty("enableNestedAutoListViews");
-			if (prop == null) {
-				enableNestedAutoListViews = true;
-			} else if (!"false".equalsIgnoreCase(prop) && !"0".equals(prop)) {
-				enableNestedAutoListViews = true;
-			} else {
-				// Only "false" or "0" reach here, so this always yields false.
-				enableNestedAutoListViews = ("true".equalsIgnoreCase(prop) || "1".equals(prop));
-			}
+			// Only "false" (any case) or "0", ignoring surrounding whitespace, disables nesting. An
+			// absent value or any other value enables it.
+			String prop = getTrimmedProperty("enableNestedAutoListViews");
+			enableNestedAutoListViews = !isFalseValue(prop);
 		}
 		return enableNestedAutoListViews;
 	}
@@ -198,19 +216,10 @@
 	 */
 	public static boolean isAllowPrivateFieldAccess() {
 		// Not cached, so the properties are consulted on every call. Only an absent value, "false"
-		// (any case) or "0" allows field access. Any other value, "true" included, disables it.
-		Properties props = getProperties();
-		if (props == null) {
-			return true;
-		}
-		String prop = props.getProperty("disablePrivateFieldAccess");
-		if (prop == null) {
-			return true;
-		} else if ("false".equalsIgnoreCase(prop) || "0".equals(prop)) {
-			return true;
-		} else {
-			return false;
-		}
+		// (any case) or "0" allows field access, ignoring surrounding whitespace. Any other value,
+		// "true" included, disables it.
+		String prop = getTrimmedProperty("disablePrivateFieldAccess");
+		return prop == null || isFalseValue(prop);
 	}
 
 	/**
@@ -221,19 +230,9 @@
 
 	public static boolean isDisableAutoComponentPopulate() {
 		if (disableAutoComponentPopulate == null) {
-			Properties props = getProperties();
-			if (props == null) {
-				disableAutoComponentPopulate = false;
-				return disableAutoComponentPopulate;
-			}
-			String prop = props.getProperty("disableAutoComponentPopulate");
-			if (prop == null) {
-				disableAutoComponentPopulate = false;
-			} else {
-				// Only "true" (any case) or "1" disables auto-populate. Other values leave it
-				// enabled.
-				disableAutoComponentPopulate = ("true".equalsIgnoreCase(prop) || "1".equals(prop));
-			}
+			// Only "true" (any case) or "1", ignoring surrounding whitespace, disables
+			// auto-populate. An absent value or any other value leaves it enabled.
+			disableAutoComponentPopulate = isTrueValue(getTrimmedProperty("disableAutoComponentPopulate"));
 		}
 		return disableAutoComponentPopulate;
 	}
@@ -252,17 +251,8 @@
 			return true;
 		} else {
 			if (forceAutoPopulateRescan == null) {
-				Properties props = getProperties();
-				if (props == null) {
-					forceAutoPopulateRescan = false;
-					return forceAutoPopulateRescan;
-				}
-				String prop = props.getProperty("forceAutoPopulateRescan");
-				if (prop == null) {
-					forceAutoPopulateRescan = false;
-				} else {
-					forceAutoPopulateRescan = ("true".equalsIgnoreCase(prop) || "1".equals(prop));
-				}
+				// Only "true" (any case) or "1", ignoring surrounding whitespace, forces the rescan.
+				forceAutoPopulateRescan = isTrueValue(getTrimmedProperty("forceAutoPopulateRescan"));
 			}
 			return forceAutoPopulateRescan;
 		}
